The mods section on the about-game screen can only be shown at one size, because its base size of 20 is fixed inside the item. A screen should be able to ask for a smaller or larger section, with the header's height and its see-all link staying in proportion to the title. Screens that ask for nothing must get exactly today's look.

The size of this section hangs on a local baseSize of 20f declared inside invoke, so whoever builds an AboutGameItemContent has no say in it: the constructor takes only the activity. The file's opening comment promises that changing baseSize rescales the horizontal padding, the title and the trailing spacer together. That holds, but two neighbours are left out. The header Row is pinned to 28.dp, and the see-all text is pinned to scaledSp(15f), with a comment admitting that it does not follow baseSize.

So simply exposing the number would not be enough. At a base size of 30 the present lines would still give a 28.dp header around a title of size 30, which probably gets clipped, next to a link of size 15, half the title instead of three quarters. At 16 the header would keep its 28.dp and the link its 15, almost as large as the title. The option is only useful if the height and the link move with the base size.

I make baseSize a second constructor parameter defaulting to 20f and derive the other two values from it. The constructor is the natural place, since activity already arrives there and invoke keeps its signature for whatever calls it from a lazy list. The alternative of separate parameters for height and link size would let a screen combine values that do not fit each other, which is the very awkwardness I want to remove. Construction with only an activity keeps compiling because the new parameter has a default.

The arithmetic deserves some care, because the default look must not drift. I multiply by the standard 28 or 15 first and then divide by 20, rather than multiplying by a rounded ratio such as 1.4. With the default this is 560 / 20 and 300 / 20, which come out as exactly 28 and 15. A base size of 30 gives a header height of 42 and a link of 22.5; a base size of 16 gives about 22.4 and 12. The 8.dp gap between title and link stays fixed, as it is a separator rather than part of the type scale. The nested row also keeps its own height, since its cards are probably sized elsewhere and would not grow with the header. The opening comment and the one above the link both become false, so they need rewording.

A test should pin down that the default yields a 28.dp header and a link of 15, and that one other value, say 30, yields 42.dp and 22.5. I add no range check: a base size that is zero or negative makes no sense for a title, and the value is chosen by a developer in code, not by a user. A rendering at a large size is also worth a look, because the wider link leaves less room for the title.

@@ -1,7 +1,8 @@
 /*
  * Both the header's click action and the nested row's content are built from the same activity.
- * One baseSize of 20 sets the header's horizontal padding, the title size and the trailing spacer,
- * so changing it rescales all three together.
+ * One baseSize, 20 unless the caller gives another, sets the header's horizontal padding and height,
+ * the title and link sizes and the trailing spacer, so changing it rescales them all together.
+ * The gap between title and link and the height of the nested row stay fixed.
  */
 package zenrera.letsplay.app.screen
 
@@ -30,13 +31,29 @@
 import zenrera.letsplay.app.R
 
 // List item: a clickable row with two texts, then a nested lazy list and a spacer.
-class AboutGameItemContent(val activity: zenrera.letsplay.app.MainActivity) {
+// A screen can pass a smaller or larger baseSize; the header keeps its proportions at any value.
+class AboutGameItemContent(
+    val activity: zenrera.letsplay.app.MainActivity,
+    val baseSize: Float = DEFAULT_BASE_SIZE
+) {
+    private companion object {
+        const val DEFAULT_BASE_SIZE = 20f
+
+        // Header height and link size that belong to DEFAULT_BASE_SIZE.
+        const val DEFAULT_HEADER_HEIGHT = 28f
+        const val DEFAULT_LINK_SIZE = 15f
+    }
+
+    // Multiplying before dividing gives exactly 28 and 15 at the default base size.
+    private val headerHeight = baseSize * DEFAULT_HEADER_HEIGHT / DEFAULT_BASE_SIZE
+    private val linkSize = baseSize * DEFAULT_LINK_SIZE / DEFAULT_BASE_SIZE
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        val baseSize = 20f
         Row(
             // Tapping the row opens the mod list.
-            Modifier.fillMaxWidth().height(28.dp).clickable(onClick = OpenListModScreenAction(activity))
+            Modifier.fillMaxWidth().height(headerHeight.dp)
+                .clickable(onClick = OpenListModScreenAction(activity))
                 .padding(horizontal = baseSize.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -57,11 +74,11 @@
             // Fixed 8.dp gap between title and link, which stays even when the title is cut short.
             Spacer(Modifier.fillMaxHeight().width(8.dp))
             // The see-all text has no weight, so the Row measures it first at its full width. Its
-            // size of 15 does not follow baseSize.
+            // size stays at three quarters of baseSize.
             Text(
                 stringResource(R.string.mods_see_all),
                 color = Color(4291348680L),
-                fontSize = scaledSp(15f),
+                fontSize = scaledSp(linkSize),
                 fontFamily = fontFamily,
                 textDecoration = TextDecoration.Underline
             )
